The share icon on the specialty-dictionary entry screen does nothing when tapped. Users who want to pass an entry on to someone else have to copy it by hand. Tapping share should send the loaded entry as plain text through the system share sheet: the headword, its language label and pronunciation when present, and the sense lines. If no entry has loaded yet, the user should get a short notice instead.

The click handler only tests for the back icon's id and calls finish(). Every other view routed to it falls through silently. The share icon is probably one of those views, since it is bound in initView and its id exists in the layout. As things stand, the screen shows a share control that never responds. The data needed to share is already on the activity once an entry loads. The headword string holds the raw HEADWORD, which may contain markup. The language label, pronunciation and parsed sense lines sit in their TextViews. currentItem stays null until the first row of the entry query is parsed.

I want to keep this inside the activity and use the platform's ACTION_SEND with a chooser rather than build a custom dialog. A chooser lets the user pick any messaging or notes app and needs no new dependency, only an import of Intent. I branch on the share id inside the existing onClick, next to the back case. I don't give share its own anonymous listener the way the collect icon has one, because share has no ids, network or login preconditions to check. The text is built from what the screen already shows rather than by re-querying the server, so what is shared matches what the user sees. The headword goes through Html.fromHtml(...).toString(), the same conversion used for the title view, so tags do not leak into the shared text.

Edge cases: before the entry query answers, or if it returns no rows, currentItem is null. Sharing then would send an empty message, so I show a toast "词条未加载" and return. The language label and pronunciation may be empty, because the label is set only for codes other than zh and en, and the sense text may be empty if the XML had no 义项 elements. Each of these parts is appended only when non-empty, so the message has no dangling spaces or blank lines. The comment above onClick says only the back icon is handled, so it has to be reworded.

For an entry whose headword is "Washington", with no language label, pronunciation "ˈwɒʃɪŋtən" and sense text "【翻译词】 华盛顿\n", tapping share today does nothing. With the change, a chooser opens with subject "Washington" and text "Washington\nˈwɒʃɪŋtən\n【翻译词】 华盛顿\n". If the pronunciation is empty, the text becomes "Washington\n【翻译词】 华盛顿\n". Tapping share before the entry arrives shows the toast and starts nothing.

A test should open the activity with an entry, as the existing entry test does with "XG-WASH-2" and "Washington", and click the share icon. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the headword and contains the sense lines. A second case should click share before any data has loaded and assert that no activity is started.

@@ -11,6 +11,7 @@
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -676,10 +677,42 @@
 
   @Override
   public void onClick(View v) {
-    // Only the back icon is handled here; it closes the screen.
+    // The back icon closes the screen; the share icon sends the loaded entry as plain text.
     if (v.getId() == R.id.back_major_dict_title) {
       finish();
-    }
+    } else if (v.getId() == R.id.share_major_dict_iv) {
+      shareEntry();
+    }
+  }
+
+  /**
+   * Shares the loaded entry's headword, language label, pronunciation and sense lines as plain
+   * text through the system chooser. Before an entry has loaded there is nothing to share.
+   */
+  private void shareEntry() {
+    if (currentItem == null) {
+      CommonUtil.show(mContext, "词条未加载");
+      return;
+    }
+    String title = Html.fromHtml(headword).toString();
+    StringBuilder shareText = new StringBuilder(title);
+    String langLabel = langTv.getText().toString();
+    if (!langLabel.isEmpty()) {
+      shareText.append(" ").append(langLabel);
+    }
+    String pron = pronTv.getText().toString();
+    if (!pron.isEmpty()) {
+      shareText.append("\n").append(pron);
+    }
+    String senses = yixiangTv.getText().toString();
+    if (!senses.isEmpty()) {
+      shareText.append("\n").append(senses);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+    startActivity(Intent.createChooser(intent, "分享"));
   }
 
   /**
